When a login is saved, the launcher tries it once. If the device has no network at that moment, it jumps straight to the login screen. If the request fails to reach the server, it shows an error toast and does the same. This is common right after boot or when coming out of airplane mode, and the user then has to type everything again although the saved login would have worked seconds later. The launcher should wait briefly and try the saved login again a couple of times before giving up. Server replies that reject the login should still go to the login screen at once.

Today onCreate reads the saved company, id and password and starts the automatic login only when three things hold: the "autologin" preference is set, all three values are non-empty, and AppUtils.getNetworkState returns something other than 0. If any of these fails, moveLogin opens LoginActivity and finishes. Once the request is sent, the JsonHttpResponseHandler has two outcomes that matter here. onSuccess handles any reply the server actually gave. onFailure shows err_server_reply as a toast and also calls moveLogin.

Both fallbacks are final after a single look. The network check in onCreate runs at the first instant the launcher exists. On many devices connectivity comes up a moment after the app does. A user with a perfectly good saved login then lands on the login form only because of timing. onFailure has the same weakness: a dropped connection, a timeout or a server that is briefly unreachable all count as a failed login. This is the launcher's own job, turning a saved login into an open session, and it gives up too early.

My plan is to keep the request itself unchanged and to wrap the decision to send it. The network test moves out of the onCreate condition, so that condition only asks whether a saved login exists. When one does, the URL is set and the progress views are shown exactly as before. Then a new attemptLogin is called. It sends requestUserLogin if the network is up. If it is not, it asks scheduleLoginRetry for another go, and only when that refuses does it call moveLogin. onFailure uses the same helper. It shows the toast and calls moveLogin only when no retry is left, and it still calls super.onFailure(e) last, as it does now.

scheduleLoginRetry allows at most LOGIN_RETRY_MAX tries, which is 2. It increments loginRetryCount and posts a Runnable on a Handler bound to the main looper. The delay is LOGIN_RETRY_DELAY, 2000 ms, multiplied by the new count, so the waits are 2000 ms and then 4000 ms. The Runnable checks isFinishing() before calling attemptLogin again. The helper also returns false when the activity is finishing, so a screen that is already going away never plans more work. I bind the Handler to Looper.getMainLooper() rather than relying on the creating thread, because the Runnable touches the activity. That needs imports for Handler and Looper from android.os.

I prefer this to the other options the code suggests. One would be a dialog offering "retry" or "log in", but that needs new strings and layouts, and this change should stay inside the launcher. Another would be to retry inside onSuccess's catch block, which is also a fallback path. I don't want that, because a reply that cannot be parsed comes from a server that answered. Trying again would most likely produce the same broken reply. The same holds for success being false: the server has judged the credentials, and a retry cannot change that. Those paths, the password_timelimit_exceed case and the "buf" equals "NG" case all keep calling moveLogin immediately.

A pending retry must not outlive the activity. If the user presses back while a retry is waiting, the activity is destroyed, and a late Runnable would otherwise start a request and eventually open LoginActivity over whatever the user went to. I add an onDestroy that removes the Runnable from the Handler before calling super.onDestroy(). The isFinishing() check inside the Runnable covers the short window before onDestroy runs. A request that is already in flight when the user leaves still ends as it does today. I'm not changing that.

Example one: a saved login exists and the network is off at launch. With the present lines the condition fails and LoginActivity opens at once. With the new lines the progress spinner and intro text appear and a retry is planned for 2000 ms later. If the network is up by then, the login request goes out and, on success, MainActivity opens with "login" and "autologin" set, exactly as before. If the network is still off, a second retry waits another 4000 ms. If that also finds no network, scheduleLoginRetry returns false and moveLogin runs with no toast, matching today's silent fallback for the no-network case. The worst case adds about six seconds before the login form appears.

Example two: the network is up but the server cannot be reached. Today the first onFailure shows err_server_reply and opens the login screen. With the change, the first onFailure plans a retry 2000 ms later, the second plans one 4000 ms after that, and the third failure finds loginRetryCount at 2. Only then do the toast and moveLogin happen. A success on any of the retries proceeds normally, and the user never sees an error.

The counter belongs to the activity instance. If the activity is recreated, for example on rotation during the intro, the new instance starts again from zero. The old instance's pending Runnable has already been removed in onDestroy. Network-off waits and server failures share one budget, so a launch can never take more than two extra attempts in total, whatever mix of causes there is.

The class comment currently says the launcher opens LoginActivity "when the login fails". That stays true for rejected logins but no longer covers unreachable servers, so I extend it to describe the waiting and retrying. The new constants and fields get short comments in the file's style. The new methods get doc comments like the one on requestUserLogin.

Nothing a caller relies on changes. LeftMenuFragment starts IntroActivity with a plain Intent, and that still goes through onCreate as before. The existing Robolectric test builds the activity with no saved preferences. The condition fails before any network check, so it still goes straight to LoginActivity without any Handler involvement. No preference keys, request parameters or stored values change, and PreferenceHelper and OFB_RestfulAdapter are still filled only after a successful reply.

For tests, I would set up the autologin preferences and force getNetworkState to report 0. Then I would check that right after setup no LoginActivity has been started and the activity is not finishing. After advancing the main looper past 2000 ms and then past another 4000 ms, LoginActivity should be started and no toast shown. A second case would make the HTTP client fail and check that the toast and LoginActivity appear only after the third failure. A third would destroy the activity while a retry is pending and check that nothing starts afterwards.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -26,14 +28,31 @@
 /**
  * The launcher. With a saved login (autologin, written by LoginActivity) it logs in again with
  * the saved host, id and password and opens MainActivity, marked "autologin" so that a PIN lock
- * asks first; without one, or when the login fails, it opens LoginActivity.
+ * asks first; without one, or when the login fails, it opens LoginActivity. While there is no
+ * network or the server can not be reached it waits and tries the saved login again, a few times,
+ * before it gives up and opens LoginActivity.
  */
 public class IntroActivity extends Activity {
 	String TAG = "jiran IntroActivity";
 
+	/** How often the saved login is tried again when there is no network or no server. */
+	static final int LOGIN_RETRY_MAX = 2;
+	/** Pause before the first retry; every further retry waits this much longer. */
+	static final long LOGIN_RETRY_DELAY = 2000;
+
 	SharedPreferences sp;
 
 	String loginCompany, loginId, loginPwd;
+
+	int loginRetryCount = 0;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				attemptLogin();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +66,37 @@
 		loginPwd = sp.getString("login_pwd", "");
 
 		if (sp.getBoolean("autologin", false) && loginCompany.length() > 0 && loginId.length() > 0
-				&& loginPwd.length() > 0 && AppUtils.getNetworkState(this) != 0) {
+				&& loginPwd.length() > 0) {
 			ServerConn.URL = (sp.getBoolean("ssl", false) ? "https" : "http") + "://" + loginCompany;
 			findViewById(R.id.prg_intro).setVisibility(View.VISIBLE);
 			findViewById(R.id.txt_intro).setVisibility(View.VISIBLE);
-			requestUserLogin();
+			attemptLogin();
 		} else {
 			moveLogin();
 		}
+	}
+
+	/**
+	 * Sends the saved login when there is a network, and otherwise waits for one.
+	 */
+	private void attemptLogin() {
+		if (AppUtils.getNetworkState(this) != 0) {
+			requestUserLogin();
+		} else if (!scheduleLoginRetry()) {
+			moveLogin();
+		}
+	}
+
+	/**
+	 * Plans one more try of the saved login. Returns false when the tries are used up or the
+	 * screen is going away; the caller then falls back to the login screen.
+	 */
+	private boolean scheduleLoginRetry() {
+		if (isFinishing() || loginRetryCount >= LOGIN_RETRY_MAX)
+			return false;
+		loginRetryCount++;
+		retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY * loginRetryCount);
+		return true;
 	}
 
 	/**
@@ -168,13 +210,23 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				AppUtils.Toast(getBaseContext(), getResources().getString(R.string.err_server_reply));
-				moveLogin();
+				// The server was not reached: try again before giving up on the saved login.
+				if (!scheduleLoginRetry()) {
+					AppUtils.Toast(getBaseContext(), getResources().getString(R.string.err_server_reply));
+					moveLogin();
+				}
 				super.onFailure(e);
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry that is still waiting must not start a login for a screen that is gone.
+		retryHandler.removeCallbacks(retryLogin);
+		super.onDestroy();
+	}
+
 	void moveLogin() {
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
